When neither operating nor idle energy was recorded in the chart's window, the pie comes out as an empty area, and users cannot tell that from a fault. Let the page supply a short text to show there instead. Pages that supply none must look as they do now.

customizePlot sets the label background, simple labels, the shadow paint and then a paint per series, but it never tells the plot what to do when there is nothing to slice. JFreeChart's PiePlot draws a pie only if at least one dataset value is positive. Otherwise it draws its no-data message, and that is null unless someone sets it. A window in which the machine uses no energy therefore renders as a bare background, which looks the same as a broken chart.

The plot already has the right hook, so I pass a text through to setNoDataMessage and avoid testing for a zero total myself or drawing a string onto the finished image. The plot then makes the decision with its own rule, and it also places the text. I take the wording from the caller through a property beside width and height, because a fixed text here would need a new label key, and that key would have to exist in every label file. The home controller already configures this builder through setWidth and setHeight, so one more setter fits how it is used.

With operating 0 and idle 0, the present code gives an empty plot area. With the property set to "No energy in this period", the same values give that sentence in the plot area. With operating 120 and idle 0 there is still a positive value, so the pie is drawn and the message stays out of the image, whether or not it is set. Leaving the property null hands the plot the value it already has by default, so current callers get the same image. The home page has to opt in with its own text before its users see any difference.

A test should pin down three cases: all values zero with a text set, where the plot carries that text; all values zero with none set, where the plot's message is null; and one positive value with a text set, where the pie still appears. The message is read at each render, so changing it between two renders should take effect on the second. A very long text on a small image may be wrapped or cut, so callers should keep it short.

@@ -43,6 +43,7 @@
 		private int height;
 		private Date chartStartDate;
 		private Date chartEndDate;
+		private String noDataMessage;
 		private final OperatingDataProvider dataProvider;
 		
 		public OperatingEnergyPieChartBuilder(OperatingDataProvider dataProvider) {
@@ -88,6 +89,18 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		public String getNoDataMessage() {
+			return noDataMessage;
+		}
+
+		/**
+		 * Sets the text drawn in place of the pie when no series has a positive value. With null,
+		 * the default, the plot area is left empty.
+		 */
+		public void setNoDataMessage(String noDataMessage) {
+			this.noDataMessage = noDataMessage;
 		}
 		
 		/**
@@ -264,6 +277,9 @@
 			//Colorazione dello shadow
 			plot.setShadowPaint(COLOR_SHADOW);
 			
+			// The plot shows this only when it has no positive value to draw.
+			plot.setNoDataMessage(noDataMessage);
+			
 			//Colorazione delle sezioni
 			for (OperatingEnergyPieChartSerie serie : series) {
 				// Section paint is keyed by the same full label as the dataset. Passing the same
